Errors routed through the central dispatch always get the unscoped message keys, so a screen cannot show its own wording for a failure the way direct calls with a screen name can. The connection error also ignores any screen name it is given. Screens should be able to opt in to screen-specific messages.

Today dispatchError hard-codes its screenKey local to null. Every dialog it opens is therefore keyed without a screen, even though some of the helpers it calls already know how to build scoped keys. showConnectionError goes further and ignores its screenKey argument entirely, always choosing between the generic and the no-network key. A subclass that wants "login"-specific wording for a timeout or a lost connection has no way to get it through the normal error path.

I would rather not make subclasses pass a screen name on every call. That would mean changing the signature of dispatchError, or adding a second entry point that every caller has to remember to use. This class already works through overridable hooks, so I add a protected method that returns the screen name, with null as the default. dispatchError reads its screenKey from that method. A subclass overrides it once and every dispatched dialog that builds its key from a screen name picks up the scoped keys. In showConnectionError I build a prefix and insert the screen name when one is given, mirroring the scheme in showServiceError. The fallback resource stays the unscoped one, so when no scoped translation exists the lookup probably still falls back to the usual generic or no-network text.

With the default null nothing changes. Take a status code 3 item with status message "timeout": it still yields android.r2.alert.error.timeout. If a subclass returns "login", the same item yields android.r2.alert.error.login.timeout. A connection failure without network yields android.r2.alert.error.login.no_network, and a connection failure with network yields android.r2.alert.error.login.generic. In both of those cases the fallback remains R.string.alert_error_no_network or R.string.alert_error_generic.

The comments on dispatchError and showConnectionError both claim the screen name is null or unused, so both have to be corrected. Tests should pin down three things. The default hook keeps the old keys. An overridden hook scopes both the code-based keys and the connection keys. The fallback resource ids do not change when a screen name is set.

@@ -19,19 +19,24 @@
 
 	/**
 	 * Picks the message by connectivity: with a connection it uses the generic error, without one
-	 * the no-network error. screenKey is not used here. The positive button leads to
-	 * onUpdateRequired and the negative one to onFatalErrorHandled.
+	 * the no-network error. A non-null screenKey scopes the key to that screen, as in
+	 * showServiceError, while the fallback resource stays the unscoped one. The positive button
+	 * leads to onUpdateRequired and the negative one to onFatalErrorHandled.
 	 */
 	protected void showConnectionError(String screenKey, GenericItem<? extends ParcelableValue> data) {
 
     	String key = "";
     	int defaultRId = 0;
+    	String prefix = "android.r2.alert.error.";
+
+    	if (screenKey != null)
+    		prefix = prefix + screenKey + ".";
 
     	if (NetworkHelper.isConnectionAvailable(getActivity())) {
-    		key = "android.r2.alert.error.generic";
+    		key = prefix + "generic";
     		defaultRId = R.string.alert_error_generic;
     	} else {
-    		key = "android.r2.alert.error.no_network";
+    		key = prefix + "no_network";
     		defaultRId = R.string.alert_error_no_network;
     	}
 
@@ -283,14 +288,23 @@
 				listener);
 	}
 
+	/**
+	 * Screen name used to scope the message keys of dispatched errors. Null by default, which keeps
+	 * the unscoped keys; a subclass returning "login" turns android.r2.alert.error.timeout into
+	 * android.r2.alert.error.login.timeout.
+	 */
+	protected String getScreenKey() {
+		return null;
+	}
+
     /**
      * Maps codes to dialogs: 2 service error, 3 error by code, 12 not provisioned, 15, 16 and 29
      * credentials, 18 update prompt, 19 redirect. A null item or any other code falls through to
-     * the connection error. screenKey is always null here, so the key-building methods use their
-     * unscoped keys.
+     * the connection error. screenKey comes from getScreenKey, so the key-building methods use
+     * scoped keys only when a subclass names its screen.
      */
     protected void dispatchError(GenericItem<? extends ParcelableValue> data) {
-		final String screenKey = null;
+		final String screenKey = getScreenKey();
     	
     	if (data != null) {
 	    	switch (data.getStatusCode()) {
